A successful HTTP response with no body always ends in a failure today, even for a call whose declared body type allows null, or one that expects no body and only wants to know that the request succeeded. Those callers have to treat a good response as an error.

Let whoever creates the callback adapter choose how a successful response's body is treated: required, allowed to be null and delivered as null, or ignored with the unit value delivered instead. Code that makes no choice must keep the present behaviour, and unsuccessful responses must still fail in every case.

The adapter has one fixed idea of what a successful response must contain. In onResponse it takes response.body, and if that is null it goes on to look up the invocation tag, builds an error that names the called method, and resumes the continuation with a Failure. Only a non-null body reaches the plain callback.resume(body). The header comment says the same: a null body means a Failure wrapping a NullBodyException.

That is right for a call that declares a non-null body, and wrong for two other kinds of call. One declares a body type that may be null, so a missing body is an ordinary value for it. The other has no interest in a body, and a successful answer is all the information it needs. Both get a Failure for a request that worked, and nothing in the constructor lets them say otherwise, because it takes only the continuation.

The adapter cannot work the difference out from the response, since a null body looks the same in all three cases. Whoever creates the adapter is in a position to know what the call expects, so the choice belongs in the constructor. I could try to infer it from the called method that the invocation tag supplies, but that tag is consulted only for the error text, and making every successful response depend on it would tie the ordinary path to something it has no need of. An explicit argument is simpler to read and to test.

I prefer a small enum to a boolean because there are three behaviours and not two. REQUIRED is what happens now, NULLABLE hands the null through, and IGNORED resumes with UnitValue.INSTANCE. The unit value is already this class's way of saying that something finished with nothing to return, since the header states that a Void result resumes with it. A pair of booleans would allow a combination with no meaning, and a bare true or false at the construction site would say little to a reader.

IGNORED is settled before the body is read, so a present body and a missing one give the same result. If it replaced only null, a caller that expects the unit value would sometimes receive an arbitrary body object, depending on what the server sends. NULLABLE needs no branch of its own: the null check simply stops applying to it, and the value falls through to the existing callback.resume(body). That makes it possible for body to be null at that line, so I want a comment there.

Take a successful response whose body is null. Under the present lines body == null is true, and the continuation gets a Failure. With REQUIRED the condition is still true, because the mode is not NULLABLE, so the outcome is the same. With NULLABLE the condition is false and the continuation gets null. With IGNORED it gets UnitValue.INSTANCE. Now take a successful response whose body is the string "ok": today it resumes with "ok", REQUIRED and NULLABLE both still do that, and IGNORED gives the unit value.

The one-argument constructor has to stay and mean what it means now. ServiceInvocationHandler creates the adapter with only the continuation and passes it to enqueue, so that constructor delegates with REQUIRED and that code compiles and behaves as before. It also means no existing call gains the new behaviour by itself. Selecting another mode where a call declares a nullable body or none is a separate step in the calling code, and it still has to be checked how the declared type is known there.

An unsuccessful response must not be softened by any of this. The mode is looked at only inside the successful branch, so an error response still becomes a Failure wrapping an HttpException, whether or not it has a body. Ignoring the body must never turn into ignoring the status, and I want the comment above that line to say that the mode plays no part. The header comment also needs to mention the choice and its default, since it otherwise presents the null-body failure as the only result.

Tests should cover the three modes against a successful response with a body and one without, six cases in all, plus an unsuccessful response in each mode that still resumes with a Failure holding an HttpException. One more case should build the adapter with the continuation alone and confirm that a null body still produces the NullBodyException failure. The case most worth pinning is IGNORED with a non-null body, because a version that handled only null would pass everything else.

@@ -2,6 +2,8 @@
  * Turns callback-style results into a resume of one CancellableContinuation. A successful HTTP
  * response resumes with its body. A successful response with a null body resumes with a Failure
  * wrapping a NullBodyException, and an unsuccessful one with a Failure wrapping an HttpException.
+ * The body mode can relax this for successful responses: it can let a null body through as null, or
+ * ignore the body and resume with the unit value. When no mode is given, the body is required.
  * Call failures and credential errors resume with a Failure, and a Void result resumes with the
  * unit value. onCompletion and onResult resume only while the continuation is in an ActiveState,
  * while onFailure and onResponse resume without checking.
@@ -16,8 +18,21 @@
 
     public final CancellableContinuation callback;
 
+    public final BodyMode bodyMode;
+
+    /**
+     * Requires a body: a successful response with a null body resumes with a Failure.
+     */
     public ResponseCallbackAdapter(CancellableContinuation callback) {
+        this(callback, BodyMode.REQUIRED);
+    }
+
+    /**
+     * Treats the body of a successful response as the given mode says.
+     */
+    public ResponseCallbackAdapter(CancellableContinuation callback, BodyMode bodyMode) {
         this.callback = callback;
+        this.bodyMode = bodyMode;
     }
 
     @Override
@@ -48,8 +63,14 @@
         boolean successful = response.outcome.isSuccessful();
         CancellableContinuation callback = this.callback;
         if (successful) {
+            if (bodyMode == BodyMode.IGNORED) {
+                // Only the success matters to the caller, so a present body and a null one resume
+                // alike, with the same value that a Void result gives.
+                callback.resume(UnitValue.INSTANCE);
+                return;
+            }
             Object body = response.body;
-            if (body == null) {
+            if (body == null && bodyMode != BodyMode.NULLABLE) {
                 // The invocation tag is looked up in the request's tag map by its class. It
                 // supplies the called method, whose declaring class and name go into the error
                 // message.
@@ -69,12 +90,31 @@
                 callback.resume(new Failure(exception));
                 return;
             }
+            // The body can be null here only in the NULLABLE mode.
             callback.resume(body);
             return;
         }
         // An unsuccessful response is wrapped whole in the HttpException, whether or not it has a
-        // body.
+        // body. The body mode plays no part here.
         HttpException e = new HttpException(response);
         callback.resume(new Failure(e));
     }
+
+    /** How the body of a successful response is treated. No other outcome depends on it. */
+    public enum BodyMode {
+        /**
+         * Resumes with the body. A null body resumes with a Failure wrapping a NullBodyException.
+         */
+        REQUIRED,
+
+        /**
+         * Resumes with the body as it is, so a null body resumes with null.
+         */
+        NULLABLE,
+
+        /**
+         * Resumes with the unit value, whether or not there is a body.
+         */
+        IGNORED
+    }
 }
